The car screen test feeds a single GPS fix and reads the head unit once. A car screen that draws its first fix and then freezes, or whose heading arrow always points east, would pass it. Following the phone while driving is the whole purpose of that screen, so the test should cover it. Within the same car session, a later fix with the opposite heading and a different speed must replace both the title and the arrow, with nothing of the old arrow left behind. Every existing check, including those on the foreground service, must stay.

The test opens one car session, feeds one fix with speed 20 m/s and bearing 90 degrees, waits, and reads the screen. It expects the title to be 72 followed by `AppSettings.speedUnit()`, the arrow colour `#48CAE4` at pixel (485, 240), and the colour `#0F1420` at pixel (315, 240). Those checks are sound, but they all describe a single moment. Nothing after them asks the screen to change.

This leaves two kinds of fault unnoticed. If the screen takes the first fix and never invalidates again, the title still reads 72 and every assertion holds. If the drawing code ignores the bearing and always paints the arrow to the east, (485, 240) is still `#48CAE4` and (315, 240) is still `#0F1420`. Both faults would make the screen useless in a moving car, and the single eastward fix cannot tell them apart from correct behaviour.

The cure is a second fix in the same session. I considered a separate test with its own head unit and a westward fix. That would catch the arrow that always points east, but not the frozen screen, because each session would again see only one fix. It would also repeat the whole setup of activity, permission and service. Staying in the session costs one more wait and covers both faults.

For the second fix I choose 10 m/s and 270 degrees. The speed gives 10 × 3.6 = 36, a whole number, so the expected title does not depend on whether the app rounds or truncates. The bearing is the exact opposite of the first one, which lets me reuse the two pixels that the test already reads. They lie 85 pixels on either side of x = 400, the middle of the display according to the existing comment, so their roles simply swap: (315, 240) must now be `#48CAE4` and (485, 240) must be `#0F1420`. The second of these matters as much as the first, because it fails if the new arrow is painted over an old one that was never cleared.

Take a screen that latches its first fix. Under the present lines it shows 72 and an eastward arrow, and the test passes. Under the new lines the first check passes in the same way, then the second expects 36 and finds 72, so the test fails on the title. Now take a screen that updates the speed but always draws east: the title reads 36 as wanted, but pixel (315, 240) is still `#0F1420` and the test fails there.

The timestamps need care. The present fix has a constant `elapsedRealtimeNanos` of 100_000_000_000, and a second fix with the same value could be dropped as a duplicate or as arriving too soon after the first. I therefore date the second fix five seconds later, in both `time` and `elapsedRealtimeNanos`. Its wall clock time is the current time plus 5000 ms, and its elapsed time is 105_000_000_000 ns. The first fix gets an offset of zero, so its values are built exactly as today.

I keep latitude and longitude the same for both fixes. The arrow then has to come from the reported bearing and not from a computed displacement, and no travelled track can colour the pixels that I read. The price is an assumption: the app's location request probably has no minimum distance, and its speed and heading are probably not smoothed over several fixes. Both have to be checked when the test is run, because either one could keep the second fix from showing in full at once.

Feeding a fix and reading the screen now happen twice, so each becomes a private helper in the test class. The 300 ms sleep and `ComposeTree.settle()` move along with the feeding, because no reading is meaningful without them. The helper's speed and bearing parameters must not be called `speed` and `bearing`: inside `apply` those names would resolve to the parameters instead of the `Location` properties, and the assignment would not compile. The helper takes the application as an argument, which requires an import of `Application`.

The service checks keep their place. `nextStoppedService` is still expected to be null before the head unit closes, and because that check now comes after the second fix, it also establishes that a later fix stops nothing. The check after closing is untouched. The header comment speaks of one GPS fix and the class comment of the phone's fix, so both need new wording to stay true.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of the car screen. It opens MainActivity, connects a HeadUnit, and runs the
- * foreground service that the session started. It then feeds one GPS fix and checks the head
- * unit's title and two pixels of its display. Native graphics mode makes those pixels real drawing
- * output. Finally it checks that the service stays started while the head unit is open and is
- * stopped once it is closed.
+ * foreground service that the session started. It then feeds two GPS fixes and after each checks
+ * the head unit's title and two pixels of its display. Native graphics mode makes those pixels
+ * real drawing output. Finally it checks that the service stays started while the head unit is
+ * open and is stopped once it is closed.
  */
 package com.eltatec.app
 
+import android.app.Application
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The car: the head unit shows the speed and heading of the phone's fix. */
+/** The car: the head unit shows the speed and heading of the phone's latest fix. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.eltatec.app"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +54,14 @@
                 val service = Robolectric.buildService(EltaTecForegroundService::class.java, started).create().startCommand(0, 1).get()
                 assertEquals("alert_channel", shadowOf(service).lastForegroundNotification.channelId)
 
-                shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 48.85; longitude = 2.35; speed = 20f; bearing = 90f; accuracy = 5f
-                    time = System.currentTimeMillis(); elapsedRealtimeNanos = 100_000_000_000L
-                })
-                // Gives the fix 300 ms of real time to reach the car screen before the tree is
-                // settled and read.
-                Thread.sleep(300)
-                ComposeTree.settle()
-                // Location speed is in m/s: 20 × 3.6 = 72, shown in the metric unit set above.
-                assertEquals("72 ${AppSettings.speedUnit()}", car.shown.title.toString())
-                // The heading arrow points east of the user's marker in the middle of the display.
-                assertEquals(Color.parseColor("#48CAE4"), car.display.getPixel(485, 240))
-                assertEquals(Color.parseColor("#0F1420"), car.display.getPixel(315, 240))
+                // Location speed is in m/s: 20 × 3.6 = 72, shown in the metric unit set above. The
+                // heading arrow points east.
+                feedFix(app, metresPerSecond = 20f, degrees = 90f, seconds = 0)
+                assertShown(car, speed = 72, arrowX = 485, clearX = 315)
+                // The car turns round and slows down: 10 × 3.6 = 36. The arrow points west and
+                // leaves nothing behind in the east.
+                feedFix(app, metresPerSecond = 10f, degrees = 270f, seconds = 5)
+                assertShown(car, speed = 36, arrowX = 315, clearX = 485)
                 // Nothing is stopped while the head unit is still open.
                 assertNull(shadowOf(app).nextStoppedService)
             }
@@ -73,4 +69,25 @@
             assertEquals(fgs, shadowOf(app).nextStoppedService.component!!.className)
         }
     }
+
+    /** Feeds a GPS fix dated [seconds] after the first one, always at the same position. */
+    private fun feedFix(app: Application, metresPerSecond: Float, degrees: Float, seconds: Long) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 48.85; longitude = 2.35; speed = metresPerSecond; bearing = degrees; accuracy = 5f
+            time = System.currentTimeMillis() + seconds * 1_000L
+            elapsedRealtimeNanos = 100_000_000_000L + seconds * 1_000_000_000L
+        })
+        // Gives the fix 300 ms of real time to reach the car screen before the tree is
+        // settled and read.
+        Thread.sleep(300)
+        ComposeTree.settle()
+    }
+
+    /** Checks the title, and that the heading arrow covers [arrowX] and not [clearX]. */
+    private fun assertShown(car: HeadUnit, speed: Int, arrowX: Int, clearX: Int) {
+        assertEquals("$speed ${AppSettings.speedUnit()}", car.shown.title.toString())
+        // Both pixels lie level with the user's marker in the middle of the display.
+        assertEquals(Color.parseColor("#48CAE4"), car.display.getPixel(arrowX, 240))
+        assertEquals(Color.parseColor("#0F1420"), car.display.getPixel(clearX, 240))
+    }
 }
